A click can open the contents screen (`ClipFragment`) only from a `DetailPageHolder` row, because the listener reads the basis from that row's position radio. A view on the home screen that already knows whether it stands for positions or interests therefore has no way to use `HomeClickListener`.

Please make it possible to build the listener from the home adapter and a `BasedOn` value. Such a click should open the contents screen on that basis, with the same ticked tags a row would send. Existing rows and recommendation clicks must behave as they do now. Attaching the new listener to a view is separate work.

`HomeClickListener` has two public constructors, and each one fixes a `mode` and a matching `source`. In mode 0 the listener casts `source` to `DetailPageHolder`, casts its binding to `FilterBindingBase`, and turns `positionRadio.isChecked` into `BasedOn.POSITIONS` or `BasedOn.INTERESTS`. After that line nothing in the branch needs the row any more. The tags come from `homeAdapter.viewModel`, the ticked ids from `homeAdapter.selection`, and the host from `homeAdapter.clickListener`. The row is therefore required only to supply one `BasedOn` value, and a caller that already holds that value still has to produce a whole view holder with a radio button in it.

The smallest honest way to close the gap is a third pairing: mode 2 with a `BasedOn` as its `source`, created by a constructor that takes the adapter and the basis. This follows the pattern the class already uses, so the cast in the new branch is as safe as the other two, provided the constructors stay the only way in. I considered an optional `BasedOn` override on the `DetailPageHolder` constructor, but a caller without a row would still need a holder, so it would not solve the problem. A separate listener class would have to repeat the tag filtering, and the two copies could drift apart.

To avoid repeating that filtering inside this class, I move the work that follows the choice of basis into a private `openClip(basedOn)`. Mode 0 keeps its radio check and then calls it, while mode 2 calls it directly with its `source`. The bundle keys `based_on` and `tags` stay as they are, and so does the final call to `d_2.l0` with the listener's host. `ClipFragment` therefore receives the same arguments from a row click as it does today.

Take tags whose positions have ids 1, 2 and 3, with a `positionOrder` holding only 2 and no interests ticked. Today a row whose position radio is unchecked sends `BasedOn.INTERESTS`, a positions list holding only tag 2, and an empty interests list. It sends the same after the change. A listener built from the adapter and `BasedOn.INTERESTS` cannot be written today, because no public constructor accepts that pair. With the new constructor, its click sends exactly those three values without looking at any radio. Built with `BasedOn.POSITIONS`, it differs only in the basis.

I deliberately send both ticked lists in mode 2, including the one that does not belong to the chosen basis. A row already does this, and the contents screen probably lets the user change the basis, although that still has to be checked in `ClipFragment`. The tags and the selection are read inside `openClip`, so they reflect the state at the moment of the click and not at construction. That matters for a listener that may be attached long before the user ticks anything.

The `when` in `invoke` ends in an `else` that casts `source` to `RecommendationData`. Mode 2 needs its own branch before it, otherwise a fixed basis would end in a `ClassCastException`. Overload resolution is not a concern for existing callers. `DetailPageHolder` passes itself first and the adapter second, while `RecommendationsViewHolder` passes the adapter and a recommendation item, so neither call can match an adapter followed by a `BasedOn`. Both header comments speak of only two modes, so they have to mention the third as well.

A test should build the listener with each `BasedOn` value, invoke it, and check that the fragment's `based_on` argument equals that value whatever any row's radio says. It should also change the selection between construction and click, and expect the later selection in `tags`. For mode 0, one case with the radio checked and one with it unchecked should confirm that the shared function still receives the basis from the row.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for two kinds of home rows. Mode 0 opens a ClipFragment for a DetailPageHolder
- * row, and mode 1 opens a RecommendationsFragment for one recommendation. Both pass the fragment
- * and the click listener's host to d_2.l0.
+ * Handles clicks on the home screen. Mode 0 opens a ClipFragment for a DetailPageHolder row, mode 1
+ * opens a RecommendationsFragment for one recommendation, and mode 2 opens a ClipFragment for a
+ * fixed BasedOn. All pass the fragment and the click listener's host to d_2.l0.
  */
 package home
 
@@ -14,7 +14,8 @@
 import recommendations.RecommendationsFragment
 
 /**
- * The public constructors pair mode 0 with a DetailPageHolder and mode 1 with RecommendationData,
+ * The public constructors pair mode 0 with a DetailPageHolder, mode 1 with RecommendationData and
+ * mode 2 with a BasedOn,
  * and the casts in invoke depend on that pairing.
  */
 class HomeClickListener private constructor(
@@ -33,25 +34,20 @@
         recommendationData: RecommendationData
     ) : this(1, recommendationData, homeAdapter)
 
+    // For views that already know their basis and have no row with a position radio.
+    constructor(
+        homeAdapter: HomeAdapter,
+        basedOn: BasedOn
+    ) : this(2, basedOn, homeAdapter)
+
     override fun invoke(p1: View) {
         when (mode) {
             0 -> {
                 // A checked position radio gives POSITIONS; any other state gives INTERESTS.
                 val basedOn = if (((source as DetailPageHolder).binding as FilterBindingBase).positionRadio.isChecked) BasedOn.POSITIONS else BasedOn.INTERESTS
-                val listener = homeAdapter.clickListener
-                val fragment = ClipFragment()
-                // The row's ticked tags, to be ticked on the contents screen.
-                val tags = homeAdapter.viewModel.uiState.value.basedOnYourTags
-                val selection = homeAdapter.selection
-                // Keeps only tags whose id is in the selection. For example, positions with ids 1,
-                // 2 and 3 and a positionOrder holding only 2 leave just tag 2.
-                val ticked = com.meltatix.model.BasedOnYourTags(
-                    tags.positions.filter { it.id in selection.positionOrder },
-                    tags.interests.filter { it.id in selection.interestOrder }
-                )
-                fragment.arguments = bundleOf("based_on" to basedOn, "tags" to ticked)
-                com.bumptech.glide.d_2.l0(listener.host, fragment)
+                openClip(basedOn)
             }
+            2 -> openClip(source as BasedOn)
             else -> {
                 val listener = homeAdapter.clickListener
                 val recommendation = (source as RecommendationData).recommendation
@@ -62,4 +58,20 @@
             }
         }
     }
+
+    private fun openClip(basedOn: BasedOn) {
+        val listener = homeAdapter.clickListener
+        val fragment = ClipFragment()
+        // The tags ticked at the time of the click, to be ticked on the contents screen.
+        val tags = homeAdapter.viewModel.uiState.value.basedOnYourTags
+        val selection = homeAdapter.selection
+        // Keeps only tags whose id is in the selection. For example, positions with ids 1,
+        // 2 and 3 and a positionOrder holding only 2 leave just tag 2.
+        val ticked = com.meltatix.model.BasedOnYourTags(
+            tags.positions.filter { it.id in selection.positionOrder },
+            tags.interests.filter { it.id in selection.interestOrder }
+        )
+        fragment.arguments = bundleOf("based_on" to basedOn, "tags" to ticked)
+        com.bumptech.glide.d_2.l0(listener.host, fragment)
+    }
 }
